The list settings (auto-hide packages, scan-to-pay apps, payment-code apps and the panel entries) are stored as one comma-joined string. Reading that string does not clean it up. Empty pieces such as ",a" or "a,,b" come back as blank items. An item stored twice comes back twice. Removing such an item leaves its second copy behind, so the app still looks listed. Adding an empty value or one containing a comma writes something that reads back differently.

Reading should drop blank and repeated items, and removal should take an item out completely. Writing should store only what will read back the same way. The stored format must stay a plain comma-joined string.

Every list setting goes through four private helpers: getList, putList, addToList and removeFromList. getList reads the stored string. If the string is empty it returns an empty list; otherwise it wraps value.split(",") in a new ArrayList. putList writes TextUtils.join(",", list). addToList and removeFromList read the list, change it and write it back.

The header comment promises helpers that "read, deduplicate and rewrite". In practice only addToList deduplicates, and only the item it is adding.

The weakness is in how getList trusts the stored string. String.split drops trailing empty pieces but keeps leading and inner ones. So ",a" reads back as ["", a] and "a,,b" as [a, "", b]. Nothing removes repeats either, so "com.a,com.a" reads back as two copies.

Such strings can reach the preferences. setEntries hands putList whatever list the caller built. A restore path probably rebuilds lists item by item. putList writes empty items verbatim, and joining an empty item at the start or middle produces exactly these leading or doubled commas.

Once a stored string holds a repeat, removeFromList misbehaves, as its own comment says. ArrayList.remove drops only the first equal item. Take a stored "com.a,,com.b,com.a" and removeAutoHidePackage("com.a"). Today the list reads [com.a, "", com.b, com.a]. After the first com.a is removed it is written back as ",com.b,com.a". The next read gives ["", com.b, com.a]. The package the user just removed is still on the auto-hide list, and a blank entry now leads it.

For the panel entries, getActivatedEntries would pass a repeated entry to the panel twice. It would also pass a blank name to EntryManager.isEntrySupported, which probably just rejects it, though that is not something I want to rely on.

addToList has its own hole. It checks whether the list already contains the item but not whether the item can be stored as one piece. Adding "" to [a] writes "a,", which reads back as [a], so the call silently does nothing. Adding "x,y" stores two items, x and y. If x was already there, that creates exactly the kind of duplicate the method claims to prevent. Package names never contain commas, so rejecting such items costs callers nothing. Rejecting empty and null items through TextUtils.isEmpty also keeps a null from being joined in as the literal text "null".

I fix this by making reading the one place that decides what a stored string means, and making writing go through the same rule. A new private parseList splits on commas, skips empty pieces and skips any piece already collected. The first occurrence keeps its position, so the order users arranged, which matters for entries, is preserved. getList becomes a call to parseList on the stored value.

I considered a LinkedHashSet for the dedupe. The lists are short (a handful of packages or entries), so list.contains is cheap. A plain ArrayList also keeps the method returning the same fresh, mutable ArrayList that callers already get and may modify.

Next I weighed validating putList's input item by item. I chose to run the incoming list through the same cleaning: join it, parse it, and join the result again. That way putList can never store a string whose reading differs from what was written, except for the comma case its comment already documents, and that case is now at least deduplicated. This also covers setEntries and any other direct caller without giving them separate rules. Doing the cleaning in getList alone would not be enough. A malformed string would then sit in storage indefinitely, and any other reader of the preferences file would still see it.

With reads deduplicated, removeFromList needs no new logic. The list it gets holds each item at most once, so ArrayList.remove takes out the only copy. Writing back through putList then also clears any leftover repeats or blank pieces in the stored string. The only thing to change there is the comment, which now describes a first-copy-only removal that no longer leaves anything behind.

With the new lines, the same stored "com.a,,com.b,com.a" reads as [com.a, com.b]. removeAutoHidePackage("com.a") writes "com.b", and the next read gives [com.b]. A stored ",a" reads as [a] instead of ["", a]. setEntries([x, "", x, y]) stores "x,y" instead of "x,,x,y".

Some edge cases stay as they were. An absent key and an empty string still read as an empty list, because "".split(",") yields a single empty piece, which is now skipped. getEntries still distinguishes an absent key, which means defaults, from a saved empty list. setEntries with an empty list, or with only blank items, still stores "" and reads back empty, not as the defaults. The SettingsBackup loop that removes payment-code apps one by one from a fresh list still empties the setting. It now needs one removal per distinct app instead of one per stored copy. addToList still skips the write when the item is already present, and removeFromList still writes only when something was removed.

The stored format does not change: it is still a comma-joined string with no escaping. Existing saved data reads the same whenever it was clean, and only malformed strings read differently. I update the header comment, the getList and putList comments, and add a line in setEntries noting that entries are stored cleaned. The existing setEntries remark about apply() and the notification still holds.

A test should pin down several cases. ",a", "a," and "a,,b" read as [a], [a] and [a, b]. "a,b,a" reads as [a, b] in that order. Removing a from a stored "a,b,a" leaves exactly [b], with "b" in storage. Adding "", null or "x,y" to any list changes nothing. setEntries with repeats and blanks stores only the distinct non-empty entries in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the assistant's settings through static methods. The enabled value goes through
  * Settings.System and the rest through one private SharedPreferences file. List settings are
- * stored as one comma-joined string, with shared helpers that read, deduplicate and rewrite it.
+ * stored as one comma-joined string, with shared helpers that read, deduplicate and rewrite it;
+ * reading drops empty pieces and repeated items, and writing stores only what reads back.
  * Changes to the entries and to the motion behaviour are announced through AssistantProvider's
  * URI, so running components can react to them. getPositionY and getSlideDistanceThreshold take no
  * Context and use the one stored by init, so init must run before either is called.
@@ -57,27 +58,48 @@
     }
 
     /**
-     * An absent key and an empty string both give an empty list; "a,b" gives [a, b]. String.split
-     * drops trailing empty pieces, so "a," also reads back as [a].
+     * An absent key and an empty string both give an empty list; "a,b" gives [a, b]. Empty pieces
+     * are skipped wherever they stand, so "a,", ",a" and "a,,b" read back as [a], [a] and [a, b],
+     * and an item stored more than once reads back once, at its first position.
      */
     private static ArrayList<String> getList(Context context, String key) {
-        String value = prefs(context).getString(key, "");
-        return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(",")));
+        return parseList(prefs(context).getString(key, ""));
+    }
+
+    /**
+     * Splits a stored value on commas, keeping the order of first appearance and dropping empty
+     * pieces and later copies of an item. "" gives an empty list.
+     */
+    private static ArrayList<String> parseList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.isEmpty() && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
      * Items are joined with commas and split on them again, so an item that contains a comma reads
-     * back as two items.
+     * back as two items. The list is cleaned the same way a stored value is read before it is
+     * written, so empty and repeated items never reach the preferences and the stored string
+     * reads back as exactly the list that was written.
      */
     private static void putList(Context context, String key, List<String> list) {
-        prefs(context).edit().putString(key, TextUtils.join(",", list)).apply();
+        ArrayList<String> cleaned = parseList(TextUtils.join(",", list));
+        prefs(context).edit().putString(key, TextUtils.join(",", cleaned)).apply();
     }
 
     /**
      * Adds an item only when it is not already present, so lists hold no duplicates; an item that
-     * is already there causes no write.
+     * is already there causes no write. An empty item, or one that contains a comma, cannot be
+     * stored as a single item and is ignored without a write.
      */
     private static void addToList(Context context, String key, String item) {
+        if (TextUtils.isEmpty(item) || item.contains(",")) {
+            return;
+        }
         ArrayList<String> list = getList(context, key);
         if (!list.contains(item)) {
             list.add(item);
@@ -86,8 +108,9 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal item, and the list is written back only if
-     * something was removed.
+     * The list read back holds each item at most once, so ArrayList.remove takes the item out
+     * completely even when the stored string repeated it. The list is written back only if
+     * something was removed, and that write also clears repeated or empty pieces from storage.
      */
     private static void removeFromList(Context context, String key, String item) {
         ArrayList<String> list = getList(context, key);
@@ -148,6 +171,8 @@
     }
 
     public static void setEntries(Context context, List<String> entries) {
+        // Stored cleaned like any other list, so a repeated or empty entry is dropped and each
+        // entry is saved once, in the order it first appears.
         putList(context, KEY_ENTRIES, entries);
         // Notifies on the base URI itself; the write uses apply(), which updates the in-memory
         // preferences at once, so an observer that reads the entries on notification already sees
